The wallet screen always prints the user's total and withdrawable amounts in plain figures as soon as they load, so anyone glancing at the phone can read them. Let the user hide both amounts by tapping either one, and bring them back with another tap. Each switch should be confirmed by a short toast, and the choice should still hold the next time the screen is opened, including when the totals reload. Amounts stay visible by default, taps before the totals have loaded do nothing, and withdrawing must work the same while the amounts are hidden.

When a totalIncome reply arrives with data, onSuccess stores the WalletBean and immediately writes amount and withdrawAmount into zichang_tv and shouru_tv. Nothing sits between the reply and the screen: there is no state that says whether the user wants the figures on display, and neither label gets a click listener in initView. Somebody who opens the wallet in a public place only to reach another screen has no way to keep the balance private.

The cause is that the formatting and the decision to show are one and the same step. The two setText calls live directly inside the reply handler, so the labels can only be written when the server answers. To let a tap change what is displayed, I need to write the labels again from the stored bean without another request. That suggests moving the two calls into a small method of their own, which both the reply and the tap can use.

An alternative is to have the tap call mPresenter.totalIncome() again and let onSuccess pick the right text. That reuses an existing path, but it spends a network round trip on something purely local, and a failed request would leave figures on screen that the user has just asked to hide. The stored walletBean already holds everything required, so redrawing from it is immediate and cannot fail for lack of a connection.

Another option is to make the labels invisible rather than change their text. I prefer a mask. An invisible view no longer receives taps, so bringing the figures back would need a separate control and probably a layout change. A masked label keeps its place, stays tappable and tells the user that something is there. The mask is a fixed four asterisks, so it does not reveal how many digits an amount has.

Both labels switch together. Hiding only the one that was tapped would leave the other figure readable, and the two are closely related, so half a mask protects little. One listener shared by zichang_tv and shouru_tv gives that behaviour. I attach it in initView, after ButterKnife has bound the fields, instead of extending the annotated click handler. That handler deals with navigation and closing, whereas this is a display matter, and a generated WalletActivity_ViewBinding class already exists whose contents I would rather not depend on here.

The choice has to outlive the screen, otherwise a user who hides the balance sees it exposed again on the next visit, which is precisely the moment that matters. A private preference file with a single boolean is enough. It is read in initView before totalIncome is requested, so the flag is settled by the time a reply is handled and the figures never flash up first. The default is false, so for a user who never taps a total the screen shows what it shows today. The preference belongs to the device rather than to an account; for a display habit I consider that acceptable.

Take a reply with amount 12345 and withdrawAmount 1250. Under the present lines the labels read 123.45 and 12.50, whatever the user would like. Under the new lines they read the same as long as amountsHidden is false. After a tap on either label both read ****, and a toast says 金额已隐藏，点击可显示. A second tap restores 123.45 and 12.50 from the same bean and shows 金额已显示. The division by 100.0 and the two-decimal formatting are carried over untouched.

Now suppose the screen is closed while the totals are hidden and then opened again. The stored flag is true, so the same reply puts **** into both labels straight away. A reload triggered by the withdraw event behaves alike: the bean is refreshed with the new numbers, the labels stay masked, and the next tap reveals the updated figures rather than the ones that were hidden. The comment on that reload currently promises that the labels reflect the withdrawal, so it has to mention the hidden case.

A tap before any data has arrived needs a decision. walletBean is null then, and there is neither a figure to hide nor one to restore, so I ignore the tap completely: no flag change, no stored value, no toast. Accepting it would silently store a preference with no visible effect. The same rule applies if a later reply carries no data, since onSuccess assigns the bean before checking it. In that case the labels keep their last text and taps have no effect until a reply with data comes. I accept that corner, because without a bean the figures could not be brought back.

Withdrawing must not be affected. The class comment says that the withdrawal button reads the stored bean, and I leave that bean alone: masking only changes the text of two labels and never touches walletBean. This is also the reason for keeping the flag as a separate field instead of, say, clearing the bean while hidden. The withdrawal screen probably shows amounts of its own, but there the user has asked to act on them, so I keep it out of scope.

The toast is worth having because the labels carry no visual hint that they can be tapped. Somebody who touches a balance by accident would otherwise see it turn into asterisks without any explanation, and the hiding message tells them how to undo it. It goes through UIHelper.toastMessage with getThis(), the way this class already reports things to the user. UserFragment opens this activity without any extras, and that keeps working, since the preference is the only new input.

A test should pin down a few points: with no stored value the labels show 123.45 and 12.50 for the reply above; one tap on either label masks both and stores true; a second tap restores the figures and stores false; a fresh activity with true stored masks the first reply; and a reload while hidden keeps the mask but reveals the new numbers on the next tap. It should also check that a tap before the first reply leaves the preference unset.

@@ -1,7 +1,9 @@
 /*
  * Shows wallet totals fetched through the presenter, and routes taps to the detail, withdrawal and
  * withdrawal-history screens. initView requests totalIncome, and onSuccess stores the WalletBean
- * and shows its amount and withdrawAmount as two-decimal text. The withdrawal button reads the
+ * and shows its amount and withdrawAmount as two-decimal text, or as a mask while the user keeps
+ * the totals hidden. Tapping either total switches between the two, and the choice is remembered
+ * in preferences for the next visit. The withdrawal button reads the
  * stored bean, so it opens TixianActivity only after a successful load with a positive
  * withdrawAmount. A "withdraw" EventBus message reloads the totals. payV2 runs an Alipay PayTask
  * on a worker thread and passes the result map to mHandler, which turns the status into a toast or
@@ -10,6 +12,7 @@
 package com.torlemex.zt;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +42,28 @@
 
 public class WalletActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
 
+    /**
+     * Preference file and key that remember whether the totals are hidden.
+     */
+    private static final String DISPLAY_PREFS = "wallet_display";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Replaces both totals while they are hidden. The length is fixed, so it does not give away
+     * how large an amount is.
+     */
+    private static final String HIDDEN_TEXT = "****";
+
+    private SharedPreferences displayPrefs;
+    /**
+     * True while both totals are masked. Only the labels depend on it, never walletBean.
+     */
+    private boolean amountsHidden;
+
     @BindView(R.id.zichang_tv)
     TextView zichang_tv;
     /**
-     * Displays walletBean.withdrawAmount, while zichang_tv displays walletBean.amount.
+     * Displays walletBean.withdrawAmount, while zichang_tv displays walletBean.amount. Both show
+     * HIDDEN_TEXT instead while amountsHidden is set.
      */
     @BindView(R.id.shouru_tv)
     TextView shouru_tv;
@@ -62,6 +83,18 @@
         ButterKnife.bind(this);
         mPresenter = new MainPresenter();
         mPresenter.attachView(this);
+
+        displayPrefs = getSharedPreferences(DISPLAY_PREFS, MODE_PRIVATE);
+        amountsHidden = displayPrefs.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        // A tap on either total switches both of them together.
+        View.OnClickListener amountsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        zichang_tv.setOnClickListener(amountsListener);
+        shouru_tv.setOnClickListener(amountsListener);
 
         mPresenter.totalIncome();
     }
@@ -115,10 +148,7 @@
         if("totalIncome".equals(type)){
             walletBean = (WalletBean) response.getData();
             if(walletBean!=null){
-                // Amounts are integers in hundredths, so 12345 becomes 123.45 after dividing by
-                // 100.0 and formatting to two decimals.
-                zichang_tv.setText(MyStringUtil.toDecimalNum(walletBean.amount/100.0,2));
-                shouru_tv.setText(MyStringUtil.toDecimalNum(walletBean.withdrawAmount/100.0,2));
+                showAmounts();
             }
         }
     }
@@ -147,10 +177,39 @@
     public void mainEventBus(MessageEvent event) {
         String action = event.getMessage();
         if ("withdraw".equals(action)) {
-            // Reloads the totals so the labels and the stored bean reflect a withdrawal made
-            // elsewhere.
+            // Reloads the totals so the stored bean reflects a withdrawal made elsewhere. The
+            // labels follow it, or stay masked while the totals are hidden.
             mPresenter.totalIncome();
         }
+    }
+
+    /**
+     * Switches both totals between figures and mask and remembers the choice. A tap is ignored
+     * while there is no bean, because there is nothing to hide or to restore then.
+     */
+    private void toggleAmounts() {
+        if(walletBean==null){
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        displayPrefs.edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        UIHelper.toastMessage(getThis(), amountsHidden ? "金额已隐藏，点击可显示" : "金额已显示");
+    }
+
+    /**
+     * Writes both labels from the stored bean, which must not be null here.
+     */
+    private void showAmounts() {
+        if(amountsHidden){
+            zichang_tv.setText(HIDDEN_TEXT);
+            shouru_tv.setText(HIDDEN_TEXT);
+            return;
+        }
+        // Amounts are integers in hundredths, so 12345 becomes 123.45 after dividing by
+        // 100.0 and formatting to two decimals.
+        zichang_tv.setText(MyStringUtil.toDecimalNum(walletBean.amount/100.0,2));
+        shouru_tv.setText(MyStringUtil.toDecimalNum(walletBean.withdrawAmount/100.0,2));
     }
 
 
